When CustomHouseActivity is recreated, for example after a rotation, fragmentList is filled with brand new pages, while the pager goes on showing the pages that the system restored. Code that works through fragmentList then reaches fragments that are not on screen and have no view. After a recreation, fragmentList should hold the pages the pager really shows. A first launch should behave as it does today.

The cause is in initViewPager. It clears fragmentList and then calls CustomHouse1Fragment.newInstance() once per title, whether or not the activity is coming back from a saved state. init receives savedInstanceState but does not pass it on. On a recreation the FragmentManager has already restored the old pages, and a FragmentPagerAdapter looks for an existing fragment at a position before it asks for a new one. The restored pages are therefore displayed, and the new instances in fragmentList are never attached.

Take a screen with two titles. On first launch the list holds fragments A0 and A1, and the pager attaches both. After a rotation the manager holds restored copies R0 and R1, but the present loop puts B0 and B1 in the list. The pager shows R0, while fragmentList[0] is B0, whose isAdded is false and whose view is null. With the change, the loop finds R0 and R1 through the saved state, so the list and the pager agree as soon as initViewPager has run. On first launch savedInstanceState is null, so every page still comes from newInstance().

I use putFragment and getFragment because they are the FragmentManager's public means of carrying a fragment reference across a recreation. One alternative is to look the pages up by the tag that FragmentPagerAdapter assigns, but that tag format is an internal detail of the library. Another is to have the adapter write each instantiated fragment back into the list. That would leave the wrong instances in place until the pager first populates, and it would still create a set of pages only to throw them away.

The main edge case is a save that happens before the pager has attached its pages. putFragment throws an IllegalStateException for a fragment that is not in the manager, so I only record fragments whose isAdded is true. A page without a record falls back to newInstance(), which is right because the manager then has no fragment to restore for that position. The keys are built from the page index, which is also how the adapter identifies pages, so the two cannot disagree about the order. The loop still adds exactly one fragment per title, so the pager count and the tab count stay equal. The opening comment says that initViewPager creates those fragments, so its wording has to change as well.

A test should launch the activity, let the pager lay out, recreate it, and check that every entry of fragmentList has isAdded true and is the instance held by supportFragmentManager. It should also check that the list size equals the title count before and after. A second case should save the state before the first layout and confirm that nothing throws. I assume that BaseActivity calls init after super.onCreate with the same Bundle, since getFragment depends on the fragments being restored by then; that still has to be checked.

@@ -3,8 +3,8 @@
  * MagicIndicator tab strip bound to it. init runs in a set order. It wires the back button and
  * header, then initViewPager fills fragmentList and the adapter, then initIndicator builds the
  * navigator and binds it to mViewPager. The pager takes its count from fragmentList and the tabs
- * take theirs from title. initViewPager creates one fragment per title, which keeps the two
- * lengths equal.
+ * take theirs from title. initViewPager adds one fragment per title, restored or new, which keeps
+ * the two lengths equal.
  */
 package com.bralavan.wine.ui.customhouse
 
@@ -66,15 +66,40 @@
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         setTitleWhite()
         initView()
-        initViewPager()
+        initViewPager(savedInstanceState)
         initIndicator()
     }
 
-    private fun initViewPager() {
+    /**
+     * Records which fragment serves each page, so that a recreated activity can find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has attached its pages.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
+    }
+
+    private fun pageKey(index: Int): String = "custom_house_page_$index"
+
+    /**
+     * Returns the page recorded for this index before the activity was recreated, or null.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, index: Int): BaseFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(index)) as? BaseFragment
+    }
+
+    private fun initViewPager(savedInstanceState: Bundle?) {
         // Clearing first stops a repeated call from appending duplicate pages.
         fragmentList.clear()
         for (i in 0 until title.size) {
-            fragmentList.add(CustomHouse1Fragment.newInstance())
+            // The pager shows a restored page when there is one, so the list must hold it too.
+            fragmentList.add(restoredPage(savedInstanceState, i) ?: CustomHouse1Fragment.newInstance())
         }
         favoritePagerAdapter = FavoritePagerAdapter(supportFragmentManager, fragmentList)
         mViewPager.adapter = favoritePagerAdapter
